Utils.init(context) always starts every ad-network helper that is present in the build. An app that serves ads from only one network, or that wants to start one of them later, has no way to hold the others back. Let callers optionally choose which of the three helpers init starts. Calls that pass only the context must behave as they do today.

Today init takes a Context and nothing else. It looks up the init method of the GP helper, then the MAX helper, then the CN helper, and invokes each one it finds. Short of an exception from a helper's init, the only thing that keeps a helper from starting is the absence of its class or its init method from the build, because a failed lookup gives null and the safe call skips it. Whether a network starts is therefore decided when the app is packaged, and running code has no say. An app that bundles all three helpers but uses one still pays for starting all of them, and it cannot postpone one network until the user has made some choice.

I add three Boolean parameters to init, one per helper, each defaulting to true. The alternative that the file suggests is a set of type strings like the one getAdLoader picks a helper by. I prefer the flags because a misspelt string would silently start nothing, whereas a wrong parameter name fails at compile time. There are exactly three fixed helpers, so three flags stay readable, especially with named arguments. The defaults keep every Kotlin call of init(context) valid, and @JvmOverloads keeps the one-argument method available to any Java caller.

Each flag has to be tested before the lookup and not merely before the invoke. The lookup goes by class name at run time and probably loads the helper class, which a caller who switched that helper off would not want. When the flag is false the method variable is simply null, so the existing safe call already does the right thing and needs no second condition.

Take a build that contains all three helpers. At present init(context) invokes GP, MAX and CN in that order, and it still does so afterwards. With the new parameters, init(context, initCn = false) invokes GP and MAX only. A later init(context, initGp = false, initMax = false) then starts CN without starting the other two a second time. With all three flags false, nothing is looked up or invoked. A true flag for a helper that is not bundled remains harmless, since its lookup still yields null.

One limit deserves a comment: getAdLoader knows nothing about these flags, so a caller can still ask for the loader of a helper that was never started. I know that Api.kt passes an advertiser value to getAdLoader, so whoever switches a helper off has to keep that value in step. The header comment also has to change, because it says that init forwards its arguments to all three helpers. A test with stand-in helpers should pin down the order of the default call and check that each flag suppresses only its own helper.

@@ -1,7 +1,8 @@
 /*
  * Calls optional ad-network helper classes through reflection, looking each one up by its fully
- * qualified class name at run time. init and addTestDevicesId forward the same arguments to all
- * three helpers in a fixed order, while getAdLoader picks a single helper by a type string. A
+ * qualified class name at run time. addTestDevicesId forwards the same arguments to all three
+ * helpers in a fixed order. init passes the context to the helpers in that same order, leaving out
+ * those the caller switches off, while getAdLoader picks a single helper by a type string. A
  * helper class or method that cannot be found resolves to null and is skipped, so a missing helper
  * never raises an error here. Exceptions thrown inside an invoked helper method are not caught and
  * reach the caller.
@@ -109,22 +110,37 @@
         return adLoader
     }
 
-    fun init(context: Context) {
-        val gpMethod = getUtilClassMethod(
+    /**
+     * Starts the GP, MAX and CN helpers, in that order. A helper whose flag is false is not even
+     * looked up, so its class is not loaded from here. Passing only the context starts every helper
+     * that is present.
+     *
+     * A helper left out now can be started by a later call, e.g. init(context, initCn = false)
+     * followed by init(context, initGp = false, initMax = false). getAdLoader does not check these
+     * flags, so callers should not request the type of a helper they have not started.
+     */
+    @JvmOverloads
+    fun init(
+        context: Context,
+        initGp: Boolean = true,
+        initMax: Boolean = true,
+        initCn: Boolean = true
+    ) {
+        val gpMethod = if (!initGp) null else getUtilClassMethod(
             GP_UTIL_NAME,
             METHOD_INIT_NAME,
             arrayOf(Context::class.java)
         )
         gpMethod?.invoke(null, context)
 
-        val maxMethod = getUtilClassMethod(
+        val maxMethod = if (!initMax) null else getUtilClassMethod(
             MAX_UTIL_NAME,
             METHOD_INIT_NAME,
             arrayOf(Context::class.java)
         )
         maxMethod?.invoke(null, context)
 
-        val cnMethod = getUtilClassMethod(
+        val cnMethod = if (!initCn) null else getUtilClassMethod(
             CN_UTIL_NAME,
             METHOD_INIT_NAME,
             arrayOf(Context::class.java)
